The account-management test follows sids from the group and user listings into per-item requests, but it never checks that those requests describe the same thing. A group detail can return any non-null name for a listed sid, and a user's group list can name sids that the full group listing never reported. Both pass today. The per-item responses should repeat the names the listings gave for the same sids. Every group a user belongs to should be one of the listed groups, under the same name. This would catch a servlet that mixes up its sid lookups.

Right now verifyXml runs in two phases. First it fetches a listing, either /acctmgt?allgroups=true or /acctmgt?users. From each element it reads name and sid, checks that neither is null, and collects the sid into groupArray or userArray. Then it walks that array and asks for each item by sid. The group detail must have a group root with non-null type and name, and its sid must equal the requested one. The user detail must have a user root with a non-null name and the same sid, and each nested group needs a non-null name and sid.

The only link between the two phases is the sid, and the sid is the one value the test supplies itself. For the names and for the nested memberships, the test only checks that something is present. So if the servlet resolved sid S to the wrong account, and still wrote the requested sid back, every check would pass. This is an easy bug to write, for example when the detail handler formats the requested sid instead of the sid of the account it found. Nothing downstream would notice.

The listing already holds the data to compare against. The name is read in the same loop iteration that adds the sid to groupArray, and the same is true for userArray. It is just never kept. I want to keep it next to the sid and use it later. I'll add two more lists, groupNames and userNames. They are declared null with the other locals and created right beside groupArray and userArray. Each one is filled in the same iteration and at the same point as its sid list, before the getb try, so a given index refers to the same element in both lists.

I also thought about holding the name and the sid together in one list, as a two-element array or a small holder class. That would touch every read of groupArray and userArray and bring in a new type for a single method. Two parallel ArrayLists match the raw-ArrayList style the method already uses. The existing sid lists stay exactly as they are. The listing loops fill both lists the same way every time and never drop an element partway, so the index alignment holds.

For the group detail, after the existing verify(name != null), I'll add verify(name != null && name.equals(groupNames.get(i))). The loop index i is the same index the sid came from, so groupNames.get(i) is the name listed for that sid. The null guard is there because the earlier verify records a failure but does not return. Without the guard, a missing name would throw instead of being counted. With it, a missing name records two failures, which fits the method's habit of recording every verify independently. The user detail gets the same comparison against userNames.get(i), placed before the sid comparison and inside the same XException try.

Memberships are the second part. For each nested group in a user detail, I'll look up gSid in groupArray with indexOf. First I verify that it is found. Then, only if it is found, I verify that gName equals groupNames at that index. I split the check so an unknown sid records one failure, not a failure plus an out-of-range get. indexOf gives the first occurrence. The existing comment says a sid listed twice would be requested twice, and with duplicates the membership check compares against the first listed name. That is acceptable, since a duplicated sid with two different names would already be inconsistent.

The membership check rests on one assumption: allgroups=true really lists every group a user can belong to. The parameter name and the method's own "test allgroups" comment suggest that it does. The bare /acctmgt listing may show fewer groups, which is why I compare against groupArray and not against the setup response. If the daemon turns out to leave some built-in groups out of allgroups, this check will flag them. That still needs to be confirmed against the servlet before the stricter rule is relied on.

Here is an example. Say allgroups lists sid S-1 named Administrators. If /acctmgt?groupsid=S-1 answers with name Users and sid S-1, today's checks pass: type and name are non-null and the sid matches. Under the new check, name.equals(groupNames.get(0)) is false, so one failure is recorded, and the loop goes on to the next sid as before.

A second example. Say a user detail lists a group with sid S-9 that never appeared in allgroups. Today that passes because gName and gSid are both non-null. Under the new check, indexOf returns -1, so verify(gIndex >= 0) fails once and the name comparison is skipped. If S-9 is listed but under a different name, indexOf finds it and the name comparison fails.

Order and control flow stay as they are. No new request is sent. The early returns stay where they are, on failed requests and unreadable booleans. The new verify calls never return early, and the unrecognized-query and update sections later in the method run exactly as before. An empty allgroups listing sends no group details, and it leaves groupArray empty. In that case any user who reports a group membership will now fail the membership check. That is the intended stricter reading, though it matters only if the daemon ever lists users with groups while listing no groups. A user with zero groups still passes.

Two comments have to change. The verifyXml javadoc now says that names and memberships in the follow-ups are held to what the listings reported. The comment above the usergroups request now says that the user's name must match its listing and that each nested group must be a listed group with the same name. The class-level description of walking from the lists to the per-item requests stays true, so it can stay as it is.

To confirm the stricter checks, the test should be run against a daemon whose accounts are stable. Every group detail should repeat its listed name, every user detail should repeat its listed name, and every membership should resolve into groupArray. A deliberately wrong name or an unlisted membership in the response should then show up as a failed verify, not pass silently.

@@ -80,7 +80,9 @@
   
   /**
    * The sids gathered from the allgroups and users lists become the groupsid and usersid
-   * parameters of the per-item requests, so an empty list means no per-item request is sent. Any
+   * parameters of the per-item requests, so an empty list means no per-item request is sent. The
+   * names listed beside those sids must come back unchanged in the per-item responses, and every
+   * group a user belongs to must be one of the groups allgroups listed, under the same name. Any
    * failing request or unreadable boolean attribute records one failure and returns, skipping
    * every later step.
    */
@@ -94,7 +96,9 @@
     String comment = null;
     String type = null;
     ArrayList groupArray = null;
+    ArrayList groupNames = null;
     ArrayList userArray = null;
+    ArrayList userNames = null;
 
     xml = this.xmlResponse;
     // The bare URI must answer with a groups root carrying a canModify attribute; an XException
@@ -161,7 +165,10 @@
     }
     catch (XException xe){verify(false); return;};
     // Sids are collected in list order; a sid listed twice would be requested twice below.
+    // Names are kept at the same index as their sids so the per-item responses can be compared
+    // with what the listing reported.
     groupArray  = new ArrayList();
+    groupNames  = new ArrayList();
     xelems = xml.elems("group");
     for (int i=0; i<xelems.length; i++)
     {
@@ -171,6 +178,7 @@
       verify(name != null);
       verify(sid != null);
       groupArray.add(sid);
+      groupNames.add(name);
       try
       {
         xelems[i].getb("canDelete");
@@ -211,6 +219,8 @@
         verify(type != null);
         name  = xml.get("name", null);
         verify(name != null);
+        // The group must carry the same name the allgroups listing gave for this sid.
+        verify(name != null && name.equals(groupNames.get(i)));
         // get without a default is called inside the try, so an XException from it is counted as a
         // failure instead of escaping the method.
         verify(xml.get("sid").equals(sid));
@@ -247,6 +257,7 @@
     }
     catch (XException xe){verify(false); return;};
     userArray   = new ArrayList();
+    userNames   = new ArrayList();
     xelems = xml.elems("user");
     for (int i=0; i<xelems.length; i++)
     {
@@ -260,6 +271,7 @@
       verify(comment != null);
       verify(type != null);
       userArray.add(sid);
+      userNames.add(name);
       try
       {
         xelems[i].getb("canModify");
@@ -275,7 +287,8 @@
       sid = (String)userArray.get(i);
       nCS.setMethod("GET");
       // usergroups=true with usersid asks for one user; the user root must repeat the requested
-      // sid, and each nested group needs name and sid, with zero groups passing.
+      // sid and the listed name, and each nested group needs name and sid and must be a group the
+      // allgroups listing reported under the same name, with zero groups passing.
       nCS.setURI("/acctmgt?usergroups=true&usersid="+sid);
       try
       {
@@ -297,9 +310,11 @@
       {
         String gName = null;
         String gSid  = null;
+        int    gIndex = -1;
 
         name  = xml.get("name", null);
         verify(name != null);
+        verify(name != null && name.equals(userNames.get(i)));
         verify(xml.get("sid").equals(sid));
 
         xelems = xml.elems("group");
@@ -309,6 +324,11 @@
           verify(gName != null);
           gSid  = xelems[j].get("sid", null);
           verify(gSid != null);
+          // An unlisted sid is one failure; a listed one must also carry the listed name.
+          gIndex = groupArray.indexOf(gSid);
+          verify(gIndex >= 0);
+          if (gIndex >= 0)
+            verify(gName != null && gName.equals(groupNames.get(gIndex)));
         }
       }
       catch (XException xe){verify(false); return;};
